A single tap on the ball view can be acted on by more than one scoring stage. After one stage has handled a tap, for example by starting soukyu from a fielder or by choosing a fielder after the batted ball, the same tap still reaches the later checks. If a runner figure lies under the finger, the runner stage then clears the fielder just chosen and starts a runner record nobody asked for. One tap should advance exactly one stage. The scorer should then make the next choice with a new tap, and that should hold for every path, not only the out-select dialog.

onSingleTapConfirmed runs three checks one after another: fielder selection, batted ball pending, and soukyu mode. Each is a plain if, and the comment above them says so outright: a tap can be handled by a later stage when that stage's check still holds after an earlier one has run. The catch is that several earlier branches change the carrier's state in exactly the way that makes a later check true. The later stage then works on the same coordinates, which were meant for a different target.

The clearest case is startSoukyu. In the fielder selection stage with undo kind 2, a second tap on the pending target with no runner there sets selectedFielder from runnerState's index and calls startSoukyu. In the batted ball stage with kind 2, a tap on the fielder already holding the index does the same. startSoukyu probably switches the carrier into soukyu mode, since that is the mode the last stage tests for. So the last check, isSoukyuMode, probably passes on the very same tap. findRunnerAt is asked about the point where the fielder was tapped. Runners stand next to the basemen, so that point can easily lie on a runner.

Take index 6 and pending target 3 in fielder selection with kind 2, and a tap on target 3 where no runner stands. Today selectedFielder becomes 6 and startSoukyu(6) runs. The runner check then looks at the same point. If a runner leading off first is drawn there, clearSelection wipes the selection, selectedBase becomes that runner's slot, and a fresh DataRunnerRecord is built for it. Under the fixed code the tap ends at startSoukyu(6), and choosing a runner takes a second, deliberate tap.

The batted ball stage has the same weakness on its initial path. continueAfterBattedBall hands control onward, and if it lands in soukyu mode the tap that picked the fielder also picks whatever runner lies under it. Kind 1 there opens the error dialog after drawing a throw. Whatever state that leaves behind, the tap that chose the throw target should not also count as a runner choice.

The code already guards against one instance of this. After showOutSelectDialog the code sets x and y to zero, with a note that later checks should use the origin. It is a patch for the symptom. It assumes the point at minus left and minus top lies outside every fielder and runner. That is probably true when the view sits away from the window corner and less certain when left and top are zero. It also covers only that single path, while the startSoukyu paths and continueAfterBattedBall get no such guard.

I want one rule that covers every path: a tap is taken by at most one stage. A local boolean, handled, starts false. Each branch that acts on the tap sets it. The batted ball check and the soukyu check each gain !handled in front of their existing condition. The check order stays as it is, so the fielder selection stage still gets the first look. A tap that no stage acts on still falls through exactly as before.

I also thought about returning straight away from each branch that acts. That would scatter return statements through the switch cases, and each one would have to repeat super.onSingleTapConfirmed(motionEvent) to keep the result unchanged. Turning the three ifs into else-ifs would be wrong for a different reason. An earlier stage whose check holds but which does nothing with the tap would then block the later ones. For example, fielder selection with kind 2 where the tapped target is not the pending one does nothing today, and such a tap must still be free for the next stage. The flag keeps that distinction: only a stage that acted sets it.

So I have to decide exactly which branches count as acting. In fielder selection, kind 1 always acts: it undoes, sets the pending index, draws the throw and opens the fielder choice dialog. Kind 2 acts only when the tapped target equals the pending index, and in that case both inner branches act: one opens the out-select dialog, the other starts soukyu. I set the flag once, after the inner if/else, inside the pending-index check. A mismatched target in kind 2 and any other undo kind leave the flag false.

In the batted ball stage, the initial-state branch acts, so it sets handled after continueAfterBattedBall. Kind 1 acts. Kind 2 always assigns selectedFielder, even when the tapped fielder does not hold the index. That assignment is a real choice the scorer made. If the runner stage were allowed to run afterwards, its clearSelection would probably undo it at once. So kind 2 sets the flag whether or not startSoukyu runs. Other undo kinds there do nothing and leave the flag alone. A tap that hits no fielder, position 0 or below, never enters these branches at all.

The soukyu stage is last, so it never has to set the flag. It only needs to respect it. I leave its body untouched: the record construction, the special case for an open batter row, and the kind 2 and kind 4 handling stay exactly as they are.

With the flag in place, the coordinate reset after showOutSelectDialog has no purpose, so x and y are no longer zeroed and its note goes too. The two comments that describe the fall-through become false and need rewording. One sits above the stages, and the file header says a single tap advances whichever stage the carrier reports. The comments above the batted ball and runner checks should mention that they skip a tap an earlier stage has taken.

Nothing a caller sees changes. The method still returns super.onSingleTapConfirmed(motionEvent), and the listener is still built from FormBallCarrier with new BallGestureListener(this). onDoubleTap and onLongPress are left as they are. The double tap has no chain of stages, and the long press has a single check.

A second example shows the flag covering a path the old reset never did. In the batted ball stage, outside the initial state with kind 2 and index 6, a tap on fielder 6 sets selectedFielder to 6 and starts soukyu from 6. Today the runner check can then claim the tap if a runner is drawn there. Now it stops, and selectedFielder stays 6 for the next step. A tap on fielder 4 in the same state sets selectedFielder to 4, does not start soukyu, and is also treated as taken.

A test should drive the listener through a carrier that reports fielder selection with kind 2, pending index equal to the tapped target, no runner at that target, and a runner under the tap point. It should assert that startSoukyu ran and that selectedBase and runnerAction were not touched by the same tap. A second case should cover the out-select path and confirm the later stages are skipped without the coordinates being zeroed. A third should check that a kind 2 tap on a non-pending target still reaches the batted ball stage as before.

@@ -3,9 +3,9 @@
  * FormBallCarrier. Each handler takes the view's global visible rectangle and subtracts its left
  * and top from the event position before asking the view which fielder, throw target or runner
  * lies there. A double tap records a batted ball and the batter's out at first in one go. A long
- * press opens the interference dialog for a runner, and a single tap advances whichever stage the
- * carrier reports. Only onDoubleTap, onLongPress and onSingleTapConfirmed add behavior; the other
- * handlers return the base class result.
+ * press opens the interference dialog for a runner, and a single tap advances the first stage the
+ * carrier reports that acts on it. Only onDoubleTap, onLongPress and onSingleTapConfirmed add
+ * behavior; the other handlers return the base class result.
  */
 package net.weltetia.vivaBaseball;
 
@@ -161,8 +161,10 @@
        int top = rect.top;
        float x = motionEvent.getX();
        float y = motionEvent.getY();
-       // The three stages here are separate ifs, not else-ifs, so one tap can be handled by a
-       // later stage too when its check still holds after an earlier stage has run.
+       // The three stages are checked in order, but a tap is taken by one stage at most: once a
+       // stage acts on it, handled is set and the later stages skip it, even when a dialog or
+       // startSoukyu has moved the carrier into a state that one of them checks for.
+       boolean handled = false;
        if(carrier.isFielderSelect()) {
            int target = carrier.ballView.findTargetAt(x - (float)left, y - (float)top);
            if(target > 0) {
@@ -177,32 +179,32 @@
                    carrier.selectedFielder = -1;
                    carrier.ballView.invalidate();
                    carrier.showFielderChoiceDialog();
+                   handled = true;
                    break;
 
                case 2:
                    // A repeat tap on the pending target shows the out-select dialog if a runner
                    // stands there; otherwise runnerState's index becomes the selected fielder and
-                   // startSoukyu begins from it.
+                   // startSoukyu begins from it. Either way the tap is taken here.
                    if(carrier.runnerState.getPendingIndex() == target) {
                        if(carrier.hasRunnerAt(target)) {
                            carrier.showOutSelectDialog();
-                           // 以降の判定には原点の座標を使う
-                           x = 0.0F;
-                           y = 0.0F;
                        } else {
                            target = carrier.runnerState.getIndex();
                            carrier.selectedFielder = target;
                            carrier.ballView.invalidate();
                            carrier.startSoukyu(target);
                        }
+                       handled = true;
                    }
                    break;
                }
            }
        }
        // In the initial state the tap records the batted ball as the double tap does, but hands on
-       // to continueAfterBattedBall instead of deciding fly, grounder and out here.
-       if(carrier.isBattedBallPending()) {
+       // to continueAfterBattedBall instead of deciding fly, grounder and out here. It is skipped
+       // when the fielder selection stage has already taken the tap.
+       if(!handled && carrier.isBattedBallPending()) {
            int position = carrier.ballView.findFielderAt(x - (float)left, y - (float)top);
            if(position > 0) {
                if(carrier.initialState) {
@@ -215,6 +217,7 @@
                    carrier.ballView.setBallFielder(position);
                    carrier.ballView.invalidate();
                    carrier.continueAfterBattedBall();
+                   handled = true;
                } else {
                    // After the initial state, undo kind 1 stores the tapped fielder in the second
                    // scoring slot, draws a throw from the current index to it and makes it the new
@@ -228,6 +231,7 @@
                        carrier.ballView.addThrow(carrier.runnerState.getIndex(), position);
                        carrier.runnerState.resetIndex(position);
                        carrier.showErrorDialog();
+                       handled = true;
                        break;
 
                    case 2:
@@ -236,14 +240,16 @@
                            carrier.ballView.invalidate();
                            carrier.startSoukyu(position);
                        }
+                       handled = true;
                        break;
                    }
                }
            }
        }
-       // A runner hit clears the selection and makes that runner's slot the selected base; the
-       // record is then filled according to the undo kind.
-       if(carrier.isSoukyuMode()) {
+       // Unless an earlier stage has taken the tap, a runner hit clears the selection and makes
+       // that runner's slot the selected base; the record is then filled according to the undo
+       // kind.
+       if(!handled && carrier.isSoukyuMode()) {
            int runner = carrier.ballView.findRunnerAt(x - (float)left, y - (float)top);
            if(runner >= 0) {
                carrier.clearSelection();
